One bad entry in a bulk terminal parameter request can still spoil the whole request. If checking, looking up or writing an entry fails with anything other than a persistence or business error, the run stops there: later entries are never tried and errors already collected are lost. An entry of the wrong type does the same. Every such failure should be recorded, reported as a failed persistence for that entry alone, and the rest still processed. When a rollback also fails, callers should get the write failure that caused it, with the rollback failure recorded separately.

The promise of this service is in its header: each item stands alone, failures are collected, later items still run, and everything collected is thrown together at the end. The loop only keeps that promise for two families of exception. There is a catch for PersistenceException and a catch for BcException, and the comment in the second one admits that exceptions of other types leave the loop uncaught. That is the gap I want to close.

The consequence is worse than one lost item. When an unexpected runtime exception escapes, the errors already captured for earlier items go with it, because they live in a local BcExceptions that is only turned into a thrown error after the loop. The caller then sees a bare exception from some item in the middle, with no hint of which earlier items failed or that the later ones were never tried. Items committed before that point stay committed, so the caller cannot safely assume that nothing happened either.

Take a list of three. The first names a key that has no system property, the second makes the configuration value lookup throw an IllegalStateException, the third is valid. Under the present lines the first item's not-found error is logged and captured, then the IllegalStateException matches neither catch and leaves the method. The third item is never looked at and the not-found error never reaches the caller. With the new lines the second item is wrapped with SERVICE_PERSISTENCE_FAILED, logged with its received text and captured. The third is then written in its own transaction, and the caller gets both errors at the end.

The cast has the same effect. The present loop does the cast to TerminalParameterData directly on iterator.next(), before the try. The parameter is a raw ArrayList, so the compiler does not rule out a foreign object, and a single one ends the run with a ClassCastException. I want the element held as a plain Object first, so that the received text can be looked up with it, and the cast done as the first step inside the try. Looking up a map by Object needs no cast, so the detail text is still available to the catch blocks.

I leave the originalValues lookup itself outside the try on purpose. If that map is absent from the context, the trouble belongs to the whole call and not to an item, and turning it into one captured error per item would change what callers get today for no gain. The task speaks about checking, looking up and writing an entry, and the received text is none of these.

The second weak spot is the rollback. In the present inner catch, rollback() is called first and the BcException around the write failure is built only afterwards. If rollback() itself throws, the write failure is dropped and the rollback failure takes its place. Suppose update fails with a constraint problem and rollback then fails with a PersistenceException about a closed connection. Today the outer catch wraps the connection problem, and the constraint problem appears nowhere. If the rollback fails with some runtime exception instead, it even escapes the loop.

So rollback gets a small method of its own which catches whatever rollback() throws, records it through saveServiceError with the same received text, and returns normally. The inner catch then goes on to throw the write failure, so in the example above the caller gets the constraint problem as cause, while the closed connection has its own error record. I record it rather than swallow it because a failed rollback can leave the persistence manager in a doubtful state, and whoever reads the error records needs to know. If the next begin() fails because of that, the failure is now an ordinary item failure too.

For the error code I stay with SERVICE_PERSISTENCE_FAILED. The present write block already wraps any Exception with that code, whatever its type, so an unexpected failure during the lookup or the cast being reported the same way is consistent with what callers probably handle. Inventing a new code would mean touching ErrorCodes and probably the message texts behind it, which is more than this needs, and the original exception stays attached as the argument to the factory.

With that decision the catch for PersistenceException becomes redundant: a general catch of Exception does exactly the same three things with the same code. The order has to turn around, with BcException first so that validation, not-found and null-item errors keep their own codes, and Exception after it. This relies on PersistenceException not being a kind of BcException. It comes from the lower framework package, so that is probably so, but it is worth a quick check. The import of PersistenceException then has no use and goes.

I considered adding only a third catch block and nothing else. It would close the main hole, but the rollback problem sits five levels deep in the same loop, and nesting yet another try inside that catch would make the code very hard to follow. Moving the configuration value lookup and its transaction into a method that stores one item leaves the loop with a readable sequence: cast, validate, find the property, store, or report. The new method may throw Exception freely, since the loop now handles it all.

I do not change the transaction boundaries while moving that code. The lookup of the existing value still runs before begin(), and begin() is still outside the try, so a transaction that never started is not rolled back. There is an argument for having the lookup inside the transaction, but that touches how the persistence layer treats reads and would need its own thought. Likewise, both branches still fill the entity with setTerminalParameterValues and then call update or create exactly as now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is no fault of the item, and the factory is only known to take an Exception here. One path also remains open: if storing the error record fails inside one of the loop's catch blocks, that exception still leaves the loop. Handling this would mean deciding what to do when the error store is down, which is a different question, so I leave it and do not claim otherwise.

The comments need care, because several describe the old limits. The file header should say that any exception raised while an item is checked, looked up or written is collected. The method's throws text, which today only says that the entity cannot be created, should say when the errors arrive and what they contain. The remark about other types leaving the loop uncaught disappears with the behaviour it describes.

Tests should pin down four things with stubbed DAOs and a stubbed persistence manager. A runtime exception from the property lookup or the value lookup on a middle item must leave the following item committed and appear beside the earlier errors. A foreign object in the list must give one failure with SERVICE_PERSISTENCE_FAILED and not stop the run. A failing write followed by a failing rollback must deliver the write failure to the caller and two error records in total. Finally, a missing system property and a blank key must still come out with their own codes, since they now pass a catch that stands in front of the general one.

@@ -2,8 +2,10 @@
  * Bulk create-or-update of terminal parameters, stored as ConfigurationValue entities. Each
  * TerminalParameterData must name a system property key that already exists; the configuration
  * value for that key whose retail object is null is then updated, or a new one created, in a
- * transaction of its own. Per-item failures are logged through ErrorsManager and collected in a
- * BcExceptions, so later items still run and committed ones stay. All collected errors are thrown
+ * transaction of its own. Any exception raised while an item is checked, looked up or written is
+ * logged through ErrorsManager and collected in a BcExceptions, so later items still run and
+ * committed ones stay. A failed rollback is logged on its own and never replaces the write failure
+ * that led to it. All collected errors are thrown
  * together at the end. An item's received text, looked up in the context's "originalValues" map,
  * only feeds the error detail.
  */
@@ -24,7 +26,6 @@
 import com.norvimex.bridge.bcore.persistence.PersistenceComponent;
 import com.norvimex.fwk.config.systemProperties.impl.ConfigurationValue;
 import com.norvimex.fwk.config.systemProperties.impl.SystemProperty;
-import com.norvimex.fwk.persistence.PersistenceException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,7 +41,8 @@
 	 * Create or update a list of terminal parameters (bulk create)
 	 * 
 	 * @param terminalParameterList TerminalParameterData list
-	 * @throws Exception If can not create the entity.
+	 * @throws Exception If the list is null or empty or, once every item has been tried, with the
+	 *         errors of all the items that failed.
 	 * 
 	 */
 	public void createOrUpdate(ArrayList terminalParameterList) throws Exception
@@ -62,18 +64,21 @@
 			BcExceptions exceptions = new BcExceptions();
 			
 			Iterator iterator = terminalParameterList.iterator();
-			TerminalParameterData terminalParameterData = null;
 			
 			while (iterator.hasNext())
 			{
-				terminalParameterData = (TerminalParameterData) iterator.next();
+				// Not cast yet: an element of another type must fail inside the try, as an error
+				// of that item only.
+				Object item = iterator.next();
 				// Keyed by the data object itself, so the lookup depends on
 				// TerminalParameterData's equals and hashCode; read before the try so the catch
 				// blocks can use it.
-				String received = (String) originalValues.get(terminalParameterData);
+				String received = (String) originalValues.get(item);
 				
 				try
 				{
+					TerminalParameterData terminalParameterData = (TerminalParameterData) item;
+
 					// A null element yields SERVICE_NULL_ENTITY for that item only.
 					if (terminalParameterData != null)
 					{
@@ -86,43 +91,8 @@
 						
 						if(foundSystemProperty != null)
 						{
-							// Only a value not bound to a retail object is matched, so values of
-							// the same key tied to retail objects are not found by this lookup.
-							// Both lookups run before begin(), outside the transaction.
-							ConfigurationValue foundTerminalParameter = configurationValueDAO.findBySystemPropertyKeyAndNullRetailObject(
-									terminalParameterData.getSystemProperty());
-							
-							// One transaction per item; writes go through the DAO while begin,
-							// commit and rollback use the shared persistence manager.
-							PersistenceComponent.getPersistenceManager().begin();
-							
-							try
-							{
-								if(foundTerminalParameter != null)
-								{
-									setTerminalParameterValues(terminalParameterData, foundSystemProperty, foundTerminalParameter);
-									configurationValueDAO.update(foundTerminalParameter);
-								}
-								else
-								{
-									foundTerminalParameter = new ConfigurationValue();
-									setTerminalParameterValues(terminalParameterData, foundSystemProperty, foundTerminalParameter);
-									configurationValueDAO.create(foundTerminalParameter);
-								}
-								
-								PersistenceComponent.getPersistenceManager().commit();
-							}
-							catch (Exception e)
-							{
-								// Any exception during the write rolls back this item only and is
-								// rethrown as SERVICE_PERSISTENCE_FAILED for the BcException catch
-								// below.
-								PersistenceComponent.getPersistenceManager().rollback();
-								BcException be = BcBusinessExceptionFactory.create(
-										ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
-			
-								throw be;
-							}
+							storeTerminalParameter(terminalParameterData, foundSystemProperty, received,
+									configurationValueDAO);
 						}
 						else
 						{
@@ -144,21 +114,22 @@
 						throw be;
 					}
 				}
-				catch (PersistenceException e)
+				catch (BcException e)
 				{
-					// Reached by persistence failures of the two lookups, which sit outside the
-					// inner try.
+					// Validation, missing-property, null-item and wrapped write errors land here
+					// and keep their own codes.
+					saveServiceError(e, received);
+					exceptions.capture(e);
+				}
+				catch (Exception e)
+				{
+					// Anything else, such as a failed lookup, a failed begin or an element of
+					// another type, counts as a failure of this item, so the errors collected so
+					// far are kept and the next item is still tried.
 					BcException be = BcBusinessExceptionFactory.create(
 							ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
 					saveServiceError(be, received);
 					exceptions.capture(be);
-				}
-				catch (BcException e)
-				{
-					// Validation, missing-property, null-item and wrapped write errors land here;
-					// exceptions of other types leave the loop uncaught.
-					saveServiceError(e, received);
-					exceptions.capture(e);
 				}
 			}
 			
@@ -204,6 +175,27 @@
 	}
 	
 	/**
+	 * Roll back the transaction of the current item. A failure of the rollback is saved as a
+	 * service error and not thrown, so the caller can still report the write failure.
+	 * 
+	 * @param received Contains the received original value
+	 * 
+	 */
+	private void rollbackTerminalParameter(String received)
+	{
+		try
+		{
+			PersistenceComponent.getPersistenceManager().rollback();
+		}
+		catch (Exception e)
+		{
+			BcException be = BcBusinessExceptionFactory.create(
+					ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
+			saveServiceError(be, received);
+		}
+	}
+	
+	/**
 	 * Validate <code>TerminalParameterData </code>
 	 * 
 	 * @param result Contains the received original value
@@ -220,6 +212,60 @@
 			BcException be = BcBusinessExceptionFactory
 					.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING);
 			throw be.arg("systemProperty");
+		}
+	}
+	
+	/**
+	 * Update the ConfigurationValue of a system property, or create it when there is none, in a
+	 * transaction of its own
+	 * 
+	 * @param terminalParameterData Contains the validated data
+	 * 
+	 * @param foundSystemProperty Contains the valid system property
+	 * 
+	 * @param received Contains the received original value
+	 * 
+	 * @param configurationValueDAO Reads and writes the configuration value
+	 * 
+	 * @throws Exception If the configuration value can not be looked up or written
+	 * 
+	 */
+	private void storeTerminalParameter(TerminalParameterData terminalParameterData,
+			SystemProperty foundSystemProperty, String received,
+			IConfigurationValueDAO configurationValueDAO) throws Exception
+	{
+		// Only a value not bound to a retail object is matched, so values of the same key tied to
+		// retail objects are not found by this lookup. It runs before begin(), outside the
+		// transaction.
+		ConfigurationValue foundTerminalParameter = configurationValueDAO.findBySystemPropertyKeyAndNullRetailObject(
+				terminalParameterData.getSystemProperty());
+		
+		// Writes go through the DAO while begin, commit and rollback use the shared persistence
+		// manager.
+		PersistenceComponent.getPersistenceManager().begin();
+		
+		try
+		{
+			if(foundTerminalParameter != null)
+			{
+				setTerminalParameterValues(terminalParameterData, foundSystemProperty, foundTerminalParameter);
+				configurationValueDAO.update(foundTerminalParameter);
+			}
+			else
+			{
+				foundTerminalParameter = new ConfigurationValue();
+				setTerminalParameterValues(terminalParameterData, foundSystemProperty, foundTerminalParameter);
+				configurationValueDAO.create(foundTerminalParameter);
+			}
+			
+			PersistenceComponent.getPersistenceManager().commit();
+		}
+		catch (Exception e)
+		{
+			// The write failure is what the caller gets, even when the rollback fails as well.
+			rollbackTerminalParameter(received);
+			throw BcBusinessExceptionFactory.create(
+					ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
 		}
 	}
 
